The certificate dialog can only be dismissed with one of its three buttons. Clicking the window's close box does nothing, and Escape does nothing either, so a user who wants to back out is stuck until they find the Reject button. Closing the window or pressing Escape should dismiss the dialog and count as rejecting the certificate.

The dialog builds a text area and three buttons in initComponents and registers itself as the ActionListener for all three. actionPerformed is the only place that sets choice and hides the dialog. No WindowListener is registered. A plain AWT Dialog does not hide itself when the close box is clicked; it only sends a windowClosing event. So clicking the close box does nothing at all. askCert relies on modality and blocks in setVisible(true), so it stays blocked until a button is pressed. Escape is not handled either, because nothing listens for key events.

The safe reading of "the user dismissed the dialog" is a rejection. The field comment already treats CERT_REJECT as the outcome when no button decides. Both new paths should therefore set choice to CertificateHandler.CERT_REJECT and call setVisible(false), just as the Reject button does. That way askCert returns the same value as a Reject click.

I could route these events through actionPerformed by faking an ActionEvent from rejectButton. That is indirect and harder to read. Instead, a WindowAdapter overriding windowClosing and a single KeyAdapter reacting to VK_ESCAPE each set the choice and hide the dialog directly. The KeyAdapter is shared by the text area and the three buttons, since keyboard focus sits on one of those components and not on the dialog itself. Inside the anonymous classes, choice and setVisible resolve to the enclosing dialog, because the adapters define neither. initComponents already writes AWT types fully qualified, as java.awt.TextArea and java.awt.Button, so I do the same with java.awt.event.WindowAdapter, KeyAdapter, KeyListener and KeyEvent. No imports are needed.

Some edge cases matter. choice is not reset between askCert calls. A reused instance that was last accepted and is then closed with the close box or Escape now returns CERT_REJECT, not the old accept. That is the intended effect, and it makes part of the field comment false, so I am updating the comment. After the change, only hiding the dialog by some other means still returns the last choice. The modal=false constructors also register the listeners. Closing such a dialog still sets choice, but askCert has already returned. In the program, a fresh dialog is built for each certificate with new CertificateDialog(new Frame()).askCert(tmpInfo), so choice starts at CERT_REJECT there anyway. The new paths make that outcome reachable without a button. A test should send a windowClosing event and an Escape keyPressed to a dialog whose choice is CERT_SESSIONACCEPT, then check that choice becomes CERT_REJECT and the dialog is no longer visible.

Here are two examples. Today, a user clicks the close box on the dialog opened by askCert: nothing happens, and askCert keeps waiting. With the change, the dialog hides and askCert returns CERT_REJECT. Today, a user presses Escape while the "Accept forever" button has focus: nothing happens. With the change, choice becomes CERT_REJECT, not CERT_ALWAYSACCEPT, and the dialog closes.

@@ -23,8 +23,9 @@
 	Button foreverButton = null;
 	
 	/**
-	 * Stays CERT_REJECT if the dialog is hidden without a button. It is not reset between askCert
-	 * calls, so a reused instance returns the last choice in that case.
+	 * Stays CERT_REJECT if the dialog is hidden without a button. Closing the window or pressing
+	 * Escape sets it to CERT_REJECT. It is not reset between askCert calls, so a reused instance
+	 * that is hidden in some other way returns the last choice.
 	 */
 	int choice = CertificateHandler.CERT_REJECT;
 		
@@ -93,6 +94,26 @@
 		okButton.addActionListener(this);
 		foreverButton.addActionListener(this);
 		rejectButton.addActionListener(this);
+
+		//closing the window or pressing Escape counts as Reject
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing (java.awt.event.WindowEvent e) {
+				choice=CertificateHandler.CERT_REJECT;
+				setVisible (false);
+			}
+		});
+		java.awt.event.KeyListener escListener = new java.awt.event.KeyAdapter() {
+			public void keyPressed (java.awt.event.KeyEvent e) {
+				if (e.getKeyCode()==java.awt.event.KeyEvent.VK_ESCAPE) {
+					choice=CertificateHandler.CERT_REJECT;
+					setVisible (false);
+				}
+			}
+		};
+		textArea.addKeyListener(escListener);
+		okButton.addKeyListener(escListener);
+		foreverButton.addKeyListener(escListener);
+		rejectButton.addKeyListener(escListener);
 		
 	}
 
